Tapping a notification starts work that may take a while before another screen appears, yet the notifications screen has no way to know that anything is under way, so a slow tap looks ignored. Let the screen observe whether a tapped notification is still being opened, including when several taps overlap and when opening fails. What each tap does should stay the same.

The click listener launches one coroutine per tap on Dispatchers.Main with exceptionHandler, and in its else branch tracks the click, handles the notification target, then runs navigateToVideoEndPage and navigateIfRibbonTarget. Those last two probably wait on a repository lookup before they can navigate. Nothing is recorded when they start or when they finish, so the screen cannot tell a slow lookup from a tap that did nothing. The need is a piece of state that covers exactly that stretch of the coroutine.

The generated binding for this screen already holds a NavigationRouter as its viewModel, so an observable property on the class is the natural place for it. I use LiveData, with a private mutable source and a read-only public property named isOpeningNotification, so that only the router can change it. Setting value directly is fine because the listener's coroutine runs on the main dispatcher. Returning a status from the listener would not work as well: it only launches the work, and so returns before the work is done.

A plain Boolean would be wrong as soon as two taps overlap, since each tap gets its own coroutine and nothing stops a second one while the first is waiting. I therefore count the openings in progress. Take two taps where the first finishes while the second still waits. Today the screen learns nothing in either phase. With the counter, it goes 1, 2, then back to 1, and the property stays true; when the second tap finishes the counter is 0 and the property turns false. With a bare flag the first tap to finish would already have reported false. Ignoring the second tap would avoid the counter too, but it would change what a tap does, which is not wanted here.

The lowering has to sit in a finally block. If a navigation step throws, the exception still travels on to exceptionHandler, but the counter drops first, so a progress indicator cannot hang. The same holds if the scope is cancelled during a lookup. Tracking and the target step stay outside the counted stretch and keep their place ahead of navigation. A notification that leads nowhere raises and lowers the state without waiting in between, so a spinner should not be seen for it. The initial value is false, so an observer that attaches before any tap gets a definite answer.

A test should hold a lookup open and check that the property is false before the tap, true while the lookup is pending and false afterwards. A second case should make a step throw and still expect false at the end. A third should overlap two taps and expect true until the later one completes. The layout still has to bind the property to an indicator before users see a difference; that is separate work, and nothing that uses the router today has to change for this.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -62,6 +64,18 @@
     // fields - UI (View)
     ////////////////////////////////////////////////////////////////////////////
 
+    // Clicks can overlap while a lookup is pending, so they are counted instead of flagged.
+    // Only touched on the main thread.
+    private var openingCount = 0
+
+    private val openingNotification = MutableLiveData(false)
+
+    /**
+     * True while at least one clicked notification is still being opened, so that the screen can
+     * show progress. Turns false again when opening ends, whether or not it succeeded.
+     */
+    val isOpeningNotification: LiveData<Boolean> = openingNotification
+
     val notificationClickListener: (Notification2?) -> Unit = { notification ->
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             Logger.info("CLICK NOTI: $notification")
@@ -71,8 +85,16 @@
                 else -> {
                     trackNotificationClick(notification)
                     openNotificationTarget(notification)
-                    navigateToVideoEndPage(notification)
-                    navigateIfRibbonTarget(notification)
+                    openingCount++
+                    openingNotification.value = true
+                    try {
+                        navigateToVideoEndPage(notification)
+                        navigateIfRibbonTarget(notification)
+                    } finally {
+                        // Another click may still be waiting for its own lookup.
+                        openingCount--
+                        openingNotification.value = openingCount > 0
+                    }
                 }
             }
         }
